The touch board test is hard to read because it spells out raw encodings. Each time a second finger goes down, the test repeats the `ACTION_POINTER_DOWN` bit arithmetic. Each full waveform check uses two parallel lists, so the reader has to match every duration to its amplitude by position. Make the board test say which finger lands on which cell, and which pulses with what gap should follow, with the encoding kept in one place. The events sent to the board and all expected timings and amplitudes must stay exactly as they are, and no check may be lost.

The board test speaks in two low-level formats. To put a second finger down, it calls `touch` with `MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and it does so twice, once with the cells `0 to 1, 7 to 8` and once with `0 to 0, 7 to 8`. To check a waveform, it compares `timings()` with one list and `amplitudes()` with another. Neither format is wrong, but both bury the simple facts that the comments next to them have to restate in words.

The pointer index is the weaker of the two. In both calls the new finger is the last point passed, so the literal `1` repeats something that the list of points already says. Anyone who adds a third finger has to remember to change that literal to 2, and a mistake would send an event that announces the wrong finger. I can derive the index as `points.size - 1`. I can also let that index choose the action, because only the first finger of a gesture sends `ACTION_DOWN`.

I put this in a small `fingerDown` function that delegates to `touch`, instead of teaching `touch` to reinterpret its `action` argument. The move and the cancel still need to pass an action of their own, and `touch` stays honest if it forwards exactly what it is given. For `fingerDown(board, 0 to 0)` the index is 0, so `touch` receives `ACTION_DOWN` as it does today. For `fingerDown(board, 0 to 1, 7 to 8)` the index is 1, so the action is `ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)`, the same value that the test now writes by hand.

The waveform lists have a regular shape in the three places where the test checks both halves. The timings start with 0, then alternate pulse and gap, and the amplitudes are 0 in every pause. An `assertPulses` function can therefore take pairs of length and amplitude plus a single gap, and build both lists from them. I put the `vararg` first and pass `gap` by name, so that a call reads as the pulses followed by the pause between them.

The long press shows the gain best. Today it expects timings of 0, 300, 50, 300, 50, 300 and amplitudes of 0, 255, 0, 152, 0, 255. With the new function the call lists 300 at 255, 300 at 152 and 300 at 255, with a gap of 50. Prefixing each length with the gap gives 50, 300, 50, 300, 50, 300. Dropping the first gap and putting 0 in its place yields the same six timings, and pairing each amplitude with a leading 0 yields the same six amplitudes. The first finger's two 60 ms pulses at 50 with a 20 ms gap expand in the same way to 0, 60, 20, 60 and 0, 50, 0, 50.

Two checks are deliberately one-sided, and I leave them as they are. After the move, the test looks only at the amplitudes 0, 56, 0, 50, and after the cancel it looks only at the timings 0, 120, 40, 120. Forcing them through `assertPulses` would add expectations that the test does not state today, which goes beyond a change of form.

The order of the comparisons also stays the same: timings first, then amplitudes. A mismatch still fails with the complete expected and actual lists, and the stack trace still leads through the calling line in the test. `fingerDown` assumes at least one point. Calling it with none would make no sense, so I do not add handling for that case.

This file is itself the test, so the thing to confirm is that the board test still passes with the same literal values behind it. The existing comments about the cells, the long press and the gaps remain true, and they now sit next to calls that express the same facts. No new import is needed, because `MotionEvent`, `timings`, `amplitudes` and `assertEquals` are already in use here.

@@ -88,6 +88,32 @@
         assertEquals("您已是会员，全部模式均可使用", toastText())
     }
 
+    /** Puts one more finger down; [points] holds every finger on the board, the new one last. */
+    private fun fingerDown(view: android.view.View, vararg points: Pair<Int, Int>) {
+        val index = points.size - 1
+        // Only the first finger of a gesture sends ACTION_DOWN; a later one sends
+        // ACTION_POINTER_DOWN and carries its index in the action.
+        val action = if (index == 0) {
+            MotionEvent.ACTION_DOWN
+        } else {
+            MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        }
+        touch(view, action, *points)
+    }
+
+    /**
+     * Checks the board's last waveform, given as each pulse's length in ms and amplitude, with the
+     * same [gap] in ms between all pulses.
+     */
+    private fun assertPulses(vararg pulses: Pair<Long, Int>, gap: Long) {
+        // Every pulse follows a pause at amplitude 0. The first pause is 0 ms instead of the gap,
+        // so the waveform starts at once.
+        val expectedTimings = listOf(0L) + pulses.flatMap { (length, _) -> listOf(gap, length) }.drop(1)
+        val expectedAmplitudes = pulses.flatMap { (_, amplitude) -> listOf(0, amplitude) }
+        assertEquals(expectedTimings, timings())
+        assertEquals(expectedAmplitudes, amplitudes())
+    }
+
     private fun touch(view: android.view.View, action: Int, vararg points: Pair<Int, Int>) {
         // The board is split into a 16×16 grid and each (row, col) point lands in the centre of
         // its cell; on a 320 px wide board, column 1 gives x = (1 + 0.5) × 20 = 30.
@@ -114,33 +140,30 @@
         assertFalse(guide.isShowing)
         val board = activity.findViewById<VibrationBoardView>(R.id.vibration_board_view)
 
-        touch(board, MotionEvent.ACTION_DOWN, 0 to 0)
+        fingerDown(board, 0 to 0)
         // Cell (0,0) gives 60 ms pulses at amplitude 50 with a 20 ms gap, starting at once.
-        assertEquals(listOf(0L, 60L, 20L, 60L), timings())
-        assertEquals(listOf(0, 50, 0, 50), amplitudes())
+        assertPulses(60L to 50, 60L to 50, gap = 20L)
         touch(board, MotionEvent.ACTION_MOVE, 0 to 1)
         assertEquals(listOf(0, 56, 0, 50), amplitudes())
 
         // A second finger has its own pattern.
-        touch(board, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 1, 7 to 8)
+        fingerDown(board, 0 to 1, 7 to 8)
         // The second finger on cell (7,8) replaces the waveform with 120 ms pulses at amplitude
         // 152 and a 40 ms gap.
-        assertEquals(listOf(0L, 120L, 40L, 120L), timings())
-        assertEquals(listOf(0, 152, 0, 152), amplitudes())
+        assertPulses(120L to 152, 120L to 152, gap = 40L)
 
         // The first finger moved off its cell, so only the second one's long press comes.
         advance(600)
         // The long press after 600 ms sends three 300 ms pulses at 255, 152 and 255, with 50 ms
         // gaps.
-        assertEquals(listOf(0L, 300L, 50L, 300L, 50L, 300L), timings())
-        assertEquals(listOf(0, 255, 0, 152, 0, 255), amplitudes())
+        assertPulses(300L to 255, 300L to 152, 300L to 255, gap = 50L)
 
         activity.findViewById<android.view.View>(R.id.iv_reset).performClick()
         assertFalse(vibrator.isVibrating)
 
         // A cancelled gesture drops every finger's cell and pending long press.
-        touch(board, MotionEvent.ACTION_DOWN, 0 to 0)
-        touch(board, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 0, 7 to 8)
+        fingerDown(board, 0 to 0)
+        fingerDown(board, 0 to 0, 7 to 8)
         touch(board, MotionEvent.ACTION_CANCEL, 0 to 0, 7 to 8)
         advance(600)
         // No long-press waveform follows the cancel; the last recorded one is still from the
